Give screens a reliable way to present a user who has no photo or no display name. Today `User` offers only `capitalizedName`, which is null when `displayName` is null and blank when it is blank, even if an email is known. Nothing on the model can fill an avatar when `photoUrl` is null, so each screen has to invent its own rule. We want one name that is fit to show, falling back to the part of the email before the @, and up to two initials derived from it. Both should be null when there is nothing usable. `capitalizedName` must keep returning what it returns now.

`User` carries three nullable pieces of identity: `email`, `displayName` and `photoUrl`, all defaulting to null. The only derived value meant for presentation is `capitalizedName`, and it looks at `displayName` alone. It uppercases the first character if that character is lowercase and otherwise returns the string untouched. A user with an email and no display name therefore yields null, and a display name of three spaces yields three spaces, which a null check does not catch. For a missing photo the model has no substitute at all.

The need is for a rule that lives in one place. The choice between display name and email depends only on fields of `User`, so it belongs beside `capitalizedName` rather than in each screen. I add two computed properties, `shownName` and `initials`. As body properties with getters they stay out of the constructor, so code that builds `User(uid)` from an id alone still compiles, and the generated equality does not take them into account.

The tempting shortcut is to put the email fallback into `capitalizedName` itself. I decide against it, because a screen may probably rely on its null to choose a generic greeting, and showing part of an email there would be a silent change. I only move its capitalising expression into a private helper, `capitalizeFirst`, so that `shownName` can use the same rule. The expression is the same, including the default locale, so `capitalizedName` returns the same string for every input. I also note in its comment that it does no trimming and has no fallback, since the two names now sit side by side.

`shownName` trims the display name and capitalises it when text remains. Otherwise it takes the text before the @ in the email, trimmed but in its own case, because an address is not a person's name and altering it would look odd. Take `displayName` null and `email` "ana.silva@example.com": `capitalizedName` gives null both now and afterwards, while `shownName` gives "ana.silva" and `initials` gives "AS". With `displayName` "  ana maria costa ", `capitalizedName` returns the string unchanged because its first character is a space, whereas `shownName` gives "Ana maria costa" and `initials` gives "AC".

`initials` splits `shownName` on whitespace, dots, underscores and hyphens, then takes the first letter or digit of each word. Looking for a letter or digit rather than the first character matters: a leading bracket is skipped, and so is an emoji, whose first `Char` is only half of a surrogate pair and would render as a broken glyph. The result uses the first and last of those characters, so "Anne-Marie Costa" becomes "AC" rather than "AM", and a single word gives one letter. Dropping the first element before asking for the last keeps a single word from being counted twice.

Some inputs leave nothing to show. `User("free")` has neither name nor email, so both properties are null. An email that begins with the @ has an empty local part, which also becomes null. A display name made only of an emoji keeps that emoji as `shownName` but has null `initials`, and a screen should then draw its generic placeholder. I leave `initials` independent of `photoUrl`, because a photo that exists can still fail to load and the caller then needs the letters anyway.

Tests should pin down the fallback order, the blank display name, the three-word name, the single word, the emoji-only name and the user with only an id. One more case should assert that `capitalizedName` still returns null without a display name and leaves leading spaces alone. Since title casing follows the default locale, these tests should avoid letters such as "i" at the start of a word or fix the locale first.

@@ -9,11 +9,16 @@
 
 /**
  * The signed-in user as the backend describes it: profile, subscription, groups and preferences.
+ *
+ * The profile may lack a name or a photo. Screens that present the user take [shownName] and
+ * [initials], which make do with what is there.
  */
 data class User(
     val id: String,
     val email: String? = null,
+    /** The name as the profile holds it, which can be null or blank; [shownName] is the one to present. */
     val displayName: String? = null,
+    /** The photo of the user, null when there is none; [initials] can take its place. */
     val photoUrl: Uri? = null,
     val emailVerified: Boolean? = null,
     val subscriptionActive: Boolean = false,
@@ -35,7 +40,29 @@
     val uuid: String get() = id
     val userPreferences: UserPreferences? get() = preferences
     val capitalizedName: String?
-        get() = displayName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // Only the first character changes: no trimming and no fallback, unlike shownName.
+        get() = displayName?.capitalizeFirst()
+
+    /**
+     * The name to present: the display name, or the part of the email before the @ when the
+     * display name is missing or blank. Null when neither has any text.
+     */
+    val shownName: String?
+        get() = displayName.textOrNull()?.capitalizeFirst()
+            ?: email?.substringBefore('@').textOrNull()
+
+    /**
+     * The initials of the first and the last word of [shownName], or of its only word.
+     * Null when no word has a letter or a digit.
+     */
+    val initials: String?
+        get() {
+            val letters = shownName?.split(nameSeparators).orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { it.titlecase(Locale.getDefault()) }
+                .ifEmpty { null }
+        }
 
     enum class SubscriptionPlan { Free, Premium, Pro }
 
@@ -62,5 +89,14 @@
         /** The provider the user last signed in with, as the sign-in keeps it (last_auth_choice). */
         val lastAuthProvider: UserAuthProvider?
             get() = UserAuthProvider.fromValue(UserSharedPreferencesImpl.instance?.sharedPreferences?.getString("last_auth_choice", null))
+
+        /** What stands between the words of a display name or of the local part of an email. */
+        private val nameSeparators = Regex("[\\s._-]+")
+
+        private fun String.capitalizeFirst(): String =
+            replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        /** The text without the whitespace around it, null when nothing is left. */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
